The phase-two skull storm can launch skulls at absurd speeds or straight away from their landing point when the configured skull flight time is short. The ±10-tick random spread can push the flight time to zero or below, and the arc solver divides by it. Short flight settings should still produce sane, on-target arcs. Settings of 20 ticks or more should behave exactly as they do now.

In tickExecute each skull's flight time is `ModConfig.TRANSITION_SKULL_FLIGHT_TIME.get()` plus `nextDouble() * 20.0 - 10.0`, so a fixed ±10-tick jitter. That value, timeToImpact, is then the divisor for vx, vz and vy. Nothing guards it. For a setting of 20 or more the result stays at least 10 ticks and the arc is fine. Below that, the jitter can reach zero or go negative. The config probably allows such values, and the code itself does not prevent them.

Two concrete cases show the problem. With a setting of 10 and a random draw of 0.0, timeToImpact is exactly 0. Then vx = dx / 0 is an infinity, or NaN when dx happens to be 0, and the velocities handed to MagicWitherSkull are garbage. With a setting of 8 and a draw of 0.0, timeToImpact is −2. The horizontal velocity then points away from the target. vy becomes (dy + 0.5·g·4) / −2, which throws the skull the wrong way vertically as well. Small positive values like 0.5 are almost as bad, giving launch speeds many times the landing distance per tick.

I could simply clamp the final value to a minimum. For short settings, though, that would pile most skulls onto the same minimum time and lose the staggered landings the jitter is there for. So I scale the spread down instead. It becomes `Math.min(10.0, base * 0.5)`, so the random part can never take away more than half the configured time, and the result is then clamped to a named minimum of 5 ticks. The clamp only matters for settings under 10 ticks, and it also covers zero or negative settings, where the spread shrinks to nothing or goes negative and the clamp decides the value. I keep a single `nextDouble()` call, written as `(nextDouble() * 2.0 - 1.0) * spread`. For a spread of 10 that is algebraically the old expression, so the random sequence used by the rest of the burst is unchanged.

Some examples under the new lines. A setting of 40 gives a spread of 10 and the same 30 to 50 tick range as today. A setting of 8 gives a spread of 4, so a draw of 0.9 yields 11.2 instead of 16, and a draw of 0.0 yields 4, clamped to 5, instead of −2. A setting of 10 with a draw of 0.0 now gives 5 rather than 0. The gravity randomisation, the vy formula and its worked example (t = 40) are untouched. The comment above the flight-time lines currently promises a flat ±10. I rewrite it to describe the capped spread and the floor.

The minimum becomes a private static constant next to the other field, with a short doc comment, so the floor is not a magic number buried in the loop. A test should pin down a few things. For a setting of 20 or more, timeToImpact matches the old formula for the same draw. For any setting, including 0 and negatives, it is never below 5. vx, vy and vz are always finite.

@@ -39,6 +39,13 @@
      */
     private int nextSkullCooldown = 0;
 
+    /**
+     * Shortest flight, in ticks, that any transition skull may be given. The arc solver in
+     * tickExecute divides by the flight time, so it must stay well above zero to keep launch
+     * speeds sane and aimed at the landing point.
+     */
+    private static final double MIN_SKULL_FLIGHT_TICKS = 5.0;
+
     public PhaseTwoTransition(WitherBoss wither) {
         super(wither);
     }
@@ -179,12 +186,17 @@
                     double targetY = wither.getY() - 1.0; // Target floor/low grounds
                     double targetZ = wither.getZ() + Math.sin(angle) * distance;
 
-                    // Flight time varies by ±10 ticks so skulls land at different times
+                    // Flight time varies by up to ±10 ticks so skulls land at different times. The
+                    // spread is capped at half the configured time and the result never drops
+                    // below MIN_SKULL_FLIGHT_TICKS; at zero or below, the velocity solve would
+                    // divide by zero or aim the skull away from its landing point.
                     double dx = targetX - spawnX;
                     double dy = targetY - spawnY;
                     double dz = targetZ - spawnZ;
-                    double timeToImpact = ModConfig.TRANSITION_SKULL_FLIGHT_TIME.get()
-                            + (wither.getRandom().nextDouble() * 20.0 - 10.0);
+                    double baseFlightTime = ModConfig.TRANSITION_SKULL_FLIGHT_TIME.get();
+                    double flightSpread = Math.min(10.0, baseFlightTime * 0.5);
+                    double timeToImpact = Math.max(MIN_SKULL_FLIGHT_TICKS,
+                            baseFlightTime + (wither.getRandom().nextDouble() * 2.0 - 1.0) * flightSpread);
 
                     // Randomize gravity drop per-skull so paths are unique
                     float customGravity = ModConfig.TRANSITION_SKULL_GRAVITY.get().floatValue()
